The command computer remover is awkward to use on anything but a single isolated computer. Right-clicking any block in a force-loaded chunk, even plain dirt, prints the "forced" refusal. Clicking a command computer without sneaking does nothing and gives no hint why. Clusters of command computers placed against each other have to be cleared one click at a time. Sneak-using the remover on a command computer should clear that computer and every command computer touching it, up to a sane limit. If any of them sits in a force-loaded chunk, nothing should be removed. Other blocks should be ignored silently, and a click without sneaking should tell the player to sneak. The language file needs entries for the two new messages.

Today the server branch of `m_6225_` runs two checks in a fixed order. First it looks up whether the clicked chunk is in `serverLevel.m_8902_()` and, if so, sends the `forced` message and returns PASS. Only after that does it ask whether the block is a `CommandComputerBlock` and whether `player.m_6144_()` holds. When both hold, it puts `Blocks.f_50016_.m_49966_()` at the clicked position with flag 2, sends `success` and returns SUCCESS. Every other case falls through to PASS with no message.

That ordering causes the first problem. The forced check has nothing to do with what was clicked, so a player holding the remover in a force-loaded chunk gets a refusal for every block they right-click. The existing comment says outright that this happens "even when the target is a command computer", which also means it happens when the target is not one. The second problem sits in the same condition. A player who clicks a command computer without sneaking gets a silent PASS and no sign that sneaking is required. The third problem is that the tool only handles one block per use. Command computers tend to be placed in rows or stacks, and each one costs a separate sneak-click.

I want the handler to decide relevance first. If the clicked block's `m_60734_()` is not a `CommandComputerBlock`, the handler returns PASS with no message at all. If it is a command computer but the player is not sneaking, the player gets a translated hint under `item.warshiparise.command_computer_remover.sneak` and the result is PASS. Only a sneak-click on a command computer goes on to the group search, the forced check and the removal.

For the group I will use a breadth-first search over face neighbours. It starts from the clicked position and uses `Direction.values()` with `m_121945_` to step to each of the six neighbours. A `HashSet` of visited positions keeps the search from revisiting blocks, and an `ArrayDeque` serves as the queue. A position is accepted only if its block is a `CommandComputerBlock`, and only accepted positions push their neighbours, so the search never crosses air or other blocks. The search stops once the result reaches a fixed cap of 64 computers. This keeps one click from walking an arbitrarily large structure and keeps it from touching chunks far from the click. The start position is already known to be a command computer, so the result always holds at least that one block.

The forced rule extends to the whole group. I move the existing expression `level.m_8902_().contains(new ChunkPos(pos).m_45588_())` into a small static helper and check it for every collected position before anything changes. If any member is in a forced chunk, the handler sends the existing `forced` message and returns PASS, and no block is removed. The other option would be to skip the forced members and remove the rest. That would leave a half-cleared structure and quietly defeat whatever the forced-chunk rule protects, so refusing the whole group is the safer reading of the current behaviour.

The placement itself stays exactly as it is today: the default state of `Blocks.f_50016_` with flag 2 at each collected position. Flag 2 skips neighbour notifications, so the order of placement does not matter and removing one computer cannot disturb the search, which has already finished by then. I keep the comment explaining the flag next to the loop, because it is still true there.

The messages keep the existing key where the outcome is unchanged. When exactly one computer is removed, the player gets the `success` key as today, so a lone computer behaves as before from the player's point of view. When more than one is removed, the player gets a new `success_multiple` key through `Component.m_237110_`, with the count as its argument. These two keys, `sneak` and `success_multiple`, still have to be added to the language file. Until they are, the raw key is shown. The return values stay SUCCESS after a removal and PASS otherwise.

Take a single command computer at (10, 64, 10) with nothing else around, in an unforced chunk, clicked while sneaking. Today it becomes air, `success` is sent, and the result is SUCCESS. With the new handler the search finds one position, the forced check passes, the same block becomes air, and the same `success` message and SUCCESS come back. Now stack three command computers at y 64, 65 and 66 and sneak-click the middle one. Today only (10, 65, 10) is removed. Afterwards all three are removed, and the player gets `success_multiple` with 3.

A dirt block in a force-loaded chunk gives the `forced` refusal and PASS today. Afterwards it gives PASS with no message. Next, a row of two command computers at (15, 64, 10) and (16, 64, 10) spans chunk x 0 and chunk x 1. If only chunk (1, 0) is forced, today a sneak-click on (15, 64, 10) removes that block, because its own chunk is not forced. Afterwards the group includes the block in the forced chunk, so the whole use is refused and both stay.

The class comment at the top describes the old check order and single-block replacement. It becomes false, so I rewrite it to describe the relevance check, the sneak hint, the group search with its cap, the all-or-nothing forced check and the messages. The method names, the `ship` and `LOGGER` fields and the ship helpers stay untouched. The item is still built through `CommandComputerRemoverItem::new` with a `Properties` argument, so its registration is unaffected.

A few imports come with this. `Direction` comes from `net.minecraft.core`, and `ArrayList`, `ArrayDeque`, `Deque`, `HashSet` and `Set` come from `java.util`. `BlockPos` already has value equality, so it is safe as a set element. The clicked position from the context is immutable, so every neighbour derived from it is immutable too.

A test should pin down several cases. A non-computer block in a forced chunk produces no message and PASS. A non-sneaking click on a computer sends the sneak hint and leaves the block in place. A lone computer still yields the single `success` message. A stack of three is fully removed with the count 3. A group that touches one forced chunk is left completely intact. A line of more than 64 connected computers loses exactly 64 of them on one use. Two computers that touch only along an edge are not treated as connected.

@@ -1,9 +1,11 @@
 /*
  * Provides an item that, when used on a block on the server side, removes a CommandComputerBlock
- * by putting the default state of Blocks.f_50016_ in its place. The use handler checks two things
- * in order: first whether the clicked chunk is force-loaded, then the block type and the player's
- * m_6144_ state. It sends a translated chat message on refusal and on success. A tooltip read from
- * the language file is added for the stack.
+ * together with every command computer connected to it face to face (up to MAX_LINKED_COMPUTERS),
+ * by putting the default state of Blocks.f_50016_ in their place. The use handler ignores blocks
+ * that are not command computers, sends a hint when the player is not in the m_6144_ state, and
+ * refuses the whole group if any of its computers lies in a force-loaded chunk. It sends a
+ * translated chat message on each refusal and on success. A tooltip read from the language file is
+ * added for the stack.
  */
 package com.lorvatro.warshiparise.AllItems;
 
@@ -13,10 +15,16 @@
 
 import dan200.computercraft.shared.computer.blocks.CommandComputerBlock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -43,6 +51,9 @@
     }
 
 
+    // Upper bound on how many connected command computers a single use may remove.
+    private static final int MAX_LINKED_COMPUTERS = 64;
+
     ServerShip ship = null;
     Logger LOGGER = WarshipArise.LOGGER;
 
@@ -58,27 +69,44 @@
         if (!level.m_5776_()){
             ServerLevel serverLevel = (ServerLevel) level;
 
-            //判断区块是否被强加载
-            boolean forced = serverLevel.m_8902_().contains(new ChunkPos(pos).m_45588_());
-            // A forced chunk ends the use here with a refusal message and PASS, even when the
-            // target is a command computer.
-            if(forced){
-                Component msg = Component.m_237115_("item.warshiparise.command_computer_remover.forced");
+            // Blocks other than command computers are ignored without any message.
+            if (!(blockState.m_60734_() instanceof CommandComputerBlock)) {
+                return InteractionResult.PASS;
+            }
+
+            // A command computer clicked without sneaking only gets a hint.
+            if (!player.m_6144_()) {
+                Component msg = Component.m_237115_("item.warshiparise.command_computer_remover.sneak");
                 player.m_213846_(msg);
                 return InteractionResult.PASS;
             }
 
+            List<BlockPos> targets = collectLinkedComputers(serverLevel, pos);
+
+            //判断区块是否被强加载
+            // If any computer of the group lies in a forced chunk, nothing is removed and the use
+            // ends with a refusal message and PASS.
+            for (BlockPos target : targets) {
+                if (isForcedChunk(serverLevel, target)) {
+                    Component msg = Component.m_237115_("item.warshiparise.command_computer_remover.forced");
+                    player.m_213846_(msg);
+                    return InteractionResult.PASS;
+                }
+            }
+
             //删除指令计算机，并替换为空气
-            if (blockState.m_60734_() instanceof CommandComputerBlock && player.m_6144_()) {
+            for (BlockPos target : targets) {
                 // Flag 2 sends the new block state to clients without notifying neighbouring
                 // blocks.
-                serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-                Component msg = Component.m_237115_("item.warshiparise.command_computer_remover.success");
-                player.m_213846_(msg);
-                // SUCCESS is returned only on this path, after the block is replaced and the
-                // player is told.
-                return InteractionResult.SUCCESS;
+                serverLevel.m_7731_(target, Blocks.f_50016_.m_49966_(), 2);
             }
+            Component msg = targets.size() == 1
+                    ? Component.m_237115_("item.warshiparise.command_computer_remover.success")
+                    : Component.m_237110_("item.warshiparise.command_computer_remover.success_multiple", targets.size());
+            player.m_213846_(msg);
+            // SUCCESS is returned only on this path, after the blocks are replaced and the
+            // player is told.
+            return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
@@ -92,6 +120,34 @@
         String tooltipKey = stack.m_41778_() + ".tooltip";
         tooltip.addAll(TooltipHelper.cutStringTextComponent(I18n.m_118938_(tooltipKey), palette.primary(), palette.highlight(), 1));
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    private static boolean isForcedChunk(ServerLevel level, BlockPos pos) {
+        return level.m_8902_().contains(new ChunkPos(pos).m_45588_());
+    }
+
+    // Breadth-first search over face neighbours, starting at the clicked command computer and
+    // stopping once MAX_LINKED_COMPUTERS positions have been collected.
+    private static List<BlockPos> collectLinkedComputers(ServerLevel level, BlockPos start) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < MAX_LINKED_COMPUTERS) {
+            BlockPos current = queue.poll();
+            if (!(level.m_8055_(current).m_60734_() instanceof CommandComputerBlock)) {
+                continue;
+            }
+            found.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.m_121945_(direction);
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 
     @javax.annotation.Nullable
